Leaving infrared learning early has no effect: the device keeps being polled for up to 45 seconds, and a late code can still reach the callback. Exiting should end the running attempt promptly, report null as a timeout does, and never deliver a code.

exitLearnIR has an empty body, so nothing connects it to the thread that learnIR starts. That thread only ends when a fetch returns code 0 or when its 45 second window runs out. A user who backs out of learning therefore leaves a poller behind, and any remote signal captured in the meantime still goes to the callback as if learning were in progress. A new attempt started soon afterwards shares the device with the old poller, and whichever of them fetches first probably takes the code.

The obvious remedy is a boolean that exitLearnIR sets and learnIR clears, but it fails in exactly that restart case: exit, then learn again within the one second sleep, and the old thread wakes to a cleared flag and carries on. I prefer a count of exits. Each attempt remembers the count it started with and stops once the count has moved, so a later attempt cannot revive an earlier one. The field has to be volatile because the exit comes from a different thread than the polling. I read the count before startStudy, so an exit that arrives while study mode is being requested also counts. Starting a second attempt without an exit does not cancel the first, as now.

Suppose exit is called 3.5 seconds in and a button is pressed at 10 seconds. Today the polling goes on and the callback receives that code. With the count, the thread wakes at roughly 4 seconds, sees 1 where it remembered 0, skips the fetch and passes null. With no exit and a press at 10 seconds, the callback gets the code as before. If the exit lands during a fetch that succeeds, the code is dropped and null follows after the next sleep.

I keep the null callback rather than going silent, since a caller may be waiting for an answer and already has to cope with null on timeout. Nothing is sent to the device on exit, so it may stay in study mode until it leaves that by itself. One thing still to check is that no screen calls exitLearnIR while it still expects a code. Another class extends this one and probably inherits the behaviour unless it overrides these methods. A test should pin down the exit during sleep, the exit during a fetch, and exit followed at once by a new attempt, with exactly one callback per attempt.

@@ -29,6 +29,11 @@
      */
     private String status;
     BLRequestUtil requestUtil5;
+    /**
+     * Counts the calls to exitLearnIR. A learning attempt ends once this differs from the value
+     * it started with.
+     */
+    private volatile int learnExits = 0;
 
     public BLRM2(String key) {
         super(key);
@@ -83,12 +88,14 @@
 
     @Override
     public void exitLearnIR() {
-
+        learnExits++;
     }
 
 
     @Override
     public boolean learnIR(final ResultCallBack callback, String param, Activity activity) {
+        // Read before study mode starts, so an exit during the request counts too.
+        final int exitsAtStart = learnExits;
         RequestResult result = requestUtil5.startStudy(deviceInfo);
         if (result.code == 0) {
             new Thread(new Runnable() {
@@ -97,15 +104,19 @@
                     long current = System.currentTimeMillis();
                     // After study mode starts, polls every second for up to 45 s, about 45
                     // fetches. On this background thread the callback gets the code from
-                    // response.rm_code_res_t.data, or null on timeout.
+                    // response.rm_code_res_t.data, or null on timeout or after exitLearnIR.
                     while (System.currentTimeMillis() - current <= 1000 * 45) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (learnExits != exitsAtStart) {
+                            break;
+                        }
                         RequestResult result = requestUtil5.fetchCode(deviceInfo);
-                        if (result.code == 0) {
+                        // A code that arrives after an exit is dropped.
+                        if (result.code == 0 && learnExits == exitsAtStart) {
                             String response = result.data.get("response").getAsJsonObject().get("rm_code_res_t").getAsJsonObject().get("data").getAsString();
                             LogManager.e(response);
                             callback.onResult(response);
